The wounded deer is supposed to be a deer, but predator relations treat it inconsistently. Lions and snow leopards hunt both the deer and the wounded deer. The crocodile hunts deer and ignores the wounded one. Because fear is derived from hunting, a wounded deer also does not fear crocodiles. So the weakest animal near the water is the only deer a crocodile leaves alone.

Every species that hunts deer should also hunt the wounded deer, and the wounded deer should fear every predator a healthy deer fears. Species that do not involve deer should behave exactly as they do now.

Today huntsSpecies is a switch over the hunter. Each of the three hunting cases lists its prey species explicitly. LION and SNOW_LEOPARD each name both DEER and WOUNDED_DEER. CROCODILE names CAPYBARA, FLAMINGO, ZEBRA and DEER only. The comment above the switch records the omission, but nothing in the data justifies it. WOUNDED_DEER shares the "deer" model, is flagged PREY and is built as a slower deer. Apart from the missing food, it differs only in its health, speed, flags and one egg colour.

The cause is that the deer equivalence is written out by hand in every place that needs it. Each new case has to remember it, and the crocodile case did not. The same pairing appears again in fears, where the vanilla branch tests this == DEER || this == WOUNDED_DEER.

The omission spreads, because fears derives mod-to-mod fear from huntsSpecies. fears checks w.species().has(F.PREDATOR) && w.species().huntsSpecies(this). Take a WOUNDED_DEER looking at a crocodile WildAnimal. The crocodile has PREDATOR, but CROCODILE.huntsSpecies(WOUNDED_DEER) is false, so fears returns false and the wounded deer stays put. Through hunts, the crocodile also never targets it, since hunts returns w.species() != this && huntsSpecies(w.species()).

I could simply add other == WOUNDED_DEER to the CROCODILE case. That fixes today's symptom but keeps the pattern that caused it, and any future hunter that lists DEER would have to repeat the pairing again. Instead I want a single place that says "as prey, WOUNDED_DEER counts as DEER". huntsSpecies then compares the normalised prey against its lists, which means each case only names DEER. The fears vanilla branch uses the same normalisation, so there is one definition of the equivalence rather than two hand-written pairs.

The helper is private and static, taking a Species and returning DEER for WOUNDED_DEER and the argument otherwise. Making it static instead of an instance method keeps huntsSpecies(null) returning false as it does now, because null passes straight through and matches no case. I place it next to has, with the other small per-species queries.

For edge cases, hunts is unaffected for same-species pairs. The w.species() != this check still compares real constants, and neither DEER nor WOUNDED_DEER has a hunting case, so a deer never hunts a wounded deer or the reverse. The normalisation applies only to the prey argument, never to the hunter in the switch, so no new hunters appear. Species not involving deer keep identical answers. LION.huntsSpecies(ZEBRA) is still true, CROCODILE.huntsSpecies(PENGUIN) is still false, and SNAKE still gets false from huntsSpecies for every argument. For vanilla targets, WOUNDED_DEER already feared the same two types as DEER, and that stays the same.

Two examples. CROCODILE.huntsSpecies(WOUNDED_DEER) is false today. After the change the prey normalises to DEER, which the crocodile case lists, so it is true. WOUNDED_DEER.fears of a crocodile animal therefore goes from false to true. LION.huntsSpecies(WOUNDED_DEER) is true both before and after, now through the DEER comparison rather than an explicit one.

The WOUNDED_DEER constant's doc, the comment over huntsSpecies and the fears comment all describe deer relations, so each must be updated to state the equivalence rather than the old omission. This is the only behaviour a caller will notice: crocodiles now hunt wounded deer, and wounded deer now flee crocodiles. WildAnimal probably feeds hunts into its targeting predicate and fears into its avoidance, so both effects should show up in game without changes there.

A test should pin the invariant directly rather than single cases. For every Species s, s.huntsSpecies(DEER) must equal s.huntsSpecies(WOUNDED_DEER). The test should also assert CROCODILE.huntsSpecies(WOUNDED_DEER) is true and keep the existing negative cases, such as SNAKE, false. Those methods need no world. A fears check against a live crocodile entity would need the server test setup, so it may be left to that harness if it is convenient there.

@@ -31,7 +31,8 @@
             () -> class_1856.method_8091(class_1802.field_8279, class_1802.field_16998, class_1802.field_8179)),
     /**
      * Shares the "deer" model, but its food supplier yields null, so food returns null and isFood
-     * is false for every stack.
+     * is false for every stack. As prey it counts as DEER, so every species that hunts DEER also
+     * hunts it, and it fears whatever DEER fears.
      */
     WOUNDED_DEER("deer", 20, 0.22, 0, 0.9f, 1.9f, 1.0f, 0.5f,
             F.PREY, 0x8B5B37, 0xA3161B, () -> null),
@@ -184,6 +185,14 @@
         return (flags & f) != 0;
     }
 
+    /**
+     * The species s stands for as prey: WOUNDED_DEER is a deer, and every other value, null
+     * included, stands for itself.
+     */
+    private static Species preyKind(Species s) {
+        return s == WOUNDED_DEER ? DEER : s;
+    }
+
     public class_1311 category() {
         // Every species returns the same class_1311 value.
         return class_1311.field_6294;
@@ -206,11 +215,12 @@
     /** Prey targeting used by predator species (custom animals only). */
     public boolean huntsSpecies(Species other) {
         // Only LION, CROCODILE and SNOW_LEOPARD hunt mod species; every other constant, SNAKE
-        // included, gets false. CROCODILE does not list WOUNDED_DEER.
+        // included, gets false. WOUNDED_DEER is matched as DEER, so each hunter of DEER hunts it.
+        Species prey = preyKind(other);
         return switch (this) {
-            case LION -> other == DEER || other == WOUNDED_DEER || other == ZEBRA;
-            case CROCODILE -> other == CAPYBARA || other == FLAMINGO || other == ZEBRA || other == DEER;
-            case SNOW_LEOPARD -> other == DEER || other == WOUNDED_DEER || other == PENGUIN;
+            case LION -> prey == DEER || prey == ZEBRA;
+            case CROCODILE -> prey == CAPYBARA || prey == FLAMINGO || prey == ZEBRA || prey == DEER;
+            case SNOW_LEOPARD -> prey == DEER || prey == PENGUIN;
             default -> false;
         };
     }
@@ -244,14 +254,14 @@
     /** Whether this species is afraid of the target. */
     public boolean fears(class_1309 target) {
         if (target instanceof WildAnimal w) {
-            // DEER fears LION, CROCODILE and SNOW_LEOPARD, and ZEBRA fears LION and CROCODILE,
-            // because each of those has PREDATOR and lists them in huntsSpecies.
+            // DEER and WOUNDED_DEER fear LION, CROCODILE and SNOW_LEOPARD, and ZEBRA fears LION
+            // and CROCODILE, because each of those has PREDATOR and lists them in huntsSpecies.
             return w.species().has(F.PREDATOR) && w.species().huntsSpecies(this);
         }
         class_1299<?> type = target.method_5864();
         // Only DEER, WOUNDED_DEER, PENGUIN and RACCOON fear any type outside the mod; all others
         // fall through to false.
-        if (this == DEER || this == WOUNDED_DEER) {
+        if (preyKind(this) == DEER) {
             return type == class_1299.field_6055 || type == class_1299.field_6042;
         }
         if (this == PENGUIN) {
